The fans screen never says how many fans there are. The toolbar title is a fixed text for the user's own fans or someone else's, so the only way to find out is to scroll and count rows. Show the number of fans loaded so far in the title, and make clear whether more pages may follow. An empty list keeps the plain title.

The title is set only in updateNavBar, which picks "我的粉丝" or "TA的粉丝" from isMySelf and passes that fixed text to setBarTitle. Nothing about the loaded rows reaches it. Yet the success path already knows what is needed. mLabels holds the fans, with page 1 replacing its contents and later pages appending, and a null list or one shorter than 20 triggers setFootNoMore. The reader gets the footer at the bottom but no number at the top.

I want the count to come from mLabels, because that is what the list displays. A total sent by the server would be nicer, but I see no sign of one in the handling here, so I don't want to promise a figure I can't back. That makes honesty about partial loading important: a bare 20 after the first page would read as a total. A plus sign after the number says that more may follow, and it disappears when the same condition that sets the no-more footer is met. I keep that condition in one boolean field, so the footer and the title can't disagree.

Take a user with 25 fans viewing their own list. Today the title is "我的粉丝" after the first page of 20 and still "我的粉丝" after the next page of 5. With the change it reads "我的粉丝(20+)" and then "我的粉丝(25)". For another user with no fans, the title is "TA的粉丝" both before and after, since I add nothing when mLabels is empty. That also covers the time before the first response arrives. With exactly 20 fans the title says "TA的粉丝(20+)" until an empty second page turns it into "TA的粉丝(20)", which is why the plus can only mean that more may exist.

The wording and the count belong in one small method, called both from updateNavBar and after a successful page. Calling updateNavBar itself from the success path would also work, but it would rebuild the right-hand click listener on every page for no reason. Keeping the boolean as a field rather than a parameter lets updateNavBar, which probably also runs after a login, redraw the title without losing the count. During a refresh the old number stays until new rows replace the old ones, so it keeps matching the list. If fans shift between pages on the server, a row could probably appear twice and be counted twice; the number describes rows, and I accept that.

The home page header opens this screen through start with a context and a uid, and that signature doesn't change. A test should pin down the titles for an empty list, a full first page, a short second page and an empty page after exactly 20 fans, for both own and other users. It should also check that the plus vanishes exactly when the no-more footer appears. I still have to check how the toolbar handles a slightly longer title on narrow screens.

@@ -69,6 +69,11 @@
      * Passed to the adapter; page 1 replaces its contents and later pages append to it.
      */
     private List<AttenInfo> mLabels = new ArrayList<>();
+    /**
+     * Whether the last loaded page was full, so that another one may follow; the title then marks
+     * its count with a plus sign.
+     */
+    private boolean mHasMore = false;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -204,10 +209,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // A missing list or a page shorter than 20 ends paging with the no-more footer.
-                if ((list == null) || (list.size() < 20)) {
+                // A missing list or a page shorter than 20 ends paging with the no-more footer, and
+                // the count in the title becomes final at the same moment.
+                mHasMore = (list != null) && (list.size() >= 20);
+                if (!mHasMore) {
                     mShowView.setFootNoMore();
                 }
+                updateTitle();
                 if ((mLabels == null) || (mLabels.size() < 1)) {
                     // The user's own empty list shows an extra second line of text; another user's
                     // empty list shows only the title.
@@ -251,12 +259,22 @@
         onRefresh();
     }
 
+    private void updateTitle() {
+        // Counts the rows loaded so far, e.g. "(20+)" while more pages may follow and "(25)" once
+        // paging has ended. An empty list shows the plain title.
+        String title = isMySelf() ? "我的粉丝" : "TA的粉丝";
+        if (!mLabels.isEmpty()) {
+            title += "(" + mLabels.size() + (mHasMore ? "+" : "") + ")";
+        }
+        setBarTitle(title);
+    }
+
     private void updateNavBar() {
         // The title and the right-hand toolbar text depend on whether mUid is the stored user. The
         // click listener checks login again at click time and opens AddAttentionActivity with the
         // current uid, or LoginActivity otherwise.
+        updateTitle();
         if (isMySelf()) {
-            setBarTitle("我的粉丝");
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,7 +288,6 @@
                 }
             });
         } else {
-            setBarTitle("TA的粉丝");
             mRightText.setVisibility(View.GONE);
         }
     }
